Tapping an update group whose device is not connected does nothing at all in either list. The tap is swallowed with no feedback, so it looks broken. Both lists should tell the user that the group cannot open because the device is not connected. Everything else about which taps are allowed should stay the same.

Each list has its own group-click listener, and both hold the same rule. If the group's isConnect() is false, the listener returns true. Otherwise it returns the negation of isClickable(). Returning true consumes the tap, so the group neither expands nor collapses. For a disconnected group the user sees nothing happen and gets no hint about why. The rule is copied into both anonymous listeners, so any feedback added to one would have to be duplicated in the other.

I will move the decision into one private method that both listeners call with the group position. That method can show a short Toast when the group is disconnected. Putting the Toast inline in each listener would keep two copies of the same logic in step by hand. A single method means the rule and its message live in one place. Both lists already index the same mGroupList and share one adapter, so one method serves both correctly. The message follows the fragment's habit of hard-coded Chinese display strings. Toast needs an import from android.widget, next to the widgets already imported.

The method's return values must match today's exactly, so only the user-visible hint is new. Take a group where isConnect() is false. Today the listener returns true silently. Afterwards it still returns true and also shows the hint. Now take a group with isConnect() true and isClickable() false. It returns !false = true in both versions, with no hint, because nothing says that block is about connection. A group with both true returns false in both versions, and the list toggles it. The comment above the first listener describes the rule, so I will extend it to mention the hint and the silent clickable case.

A test should tap a disconnected group and check two things: the group stays collapsed, and the hint appears. It should also check that a connected but not clickable group stays collapsed with no hint. Finally, a connected, clickable group should still expand in either list.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -96,16 +97,14 @@
         mExpandableListView2.setAdapter(groupAdapter);
 
         // Returning true consumes the tap, so the group neither expands nor collapses; returning
-        // false lets the list toggle it. A group with isConnect() false is always blocked.
+        // false lets the list toggle it. A group with isConnect() false is always blocked, and a
+        // short hint says why, since the tap otherwise does nothing visible.
         // Otherwise the result is the negation of isClickable(): for example, isConnect true and
-        // isClickable false gives !false = true, and the tap is swallowed.
+        // isClickable false gives !false = true, and the tap is swallowed without a hint.
         mExpandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                if (!mGroupList.get(groupPosition).isConnect()) {
-                    return true;
-                }
-                return !mGroupList.get(groupPosition).isClickable();
+                return isGroupTapBlocked(groupPosition);
             }
         });
 
@@ -114,12 +113,22 @@
         mExpandableListView2.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                if (!mGroupList.get(groupPosition).isConnect()) {
-                    return true;
-                }
-                return !mGroupList.get(groupPosition).isClickable();
+                return isGroupTapBlocked(groupPosition);
             }
         });
 
     }
+
+    /**
+     * Decides whether a tap on the group at groupPosition is consumed. A disconnected group is
+     * always blocked and shows a hint; a connected one is blocked when it is not clickable.
+     */
+    private boolean isGroupTapBlocked(int groupPosition) {
+        UpdateBean group = mGroupList.get(groupPosition);
+        if (!group.isConnect()) {
+            Toast.makeText(requireActivity(), "设备未连接，无法展开", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return !group.isClickable();
+    }
 }
